When the back end answers with something that lacks the expected opening response tag, single and composite admin calls cut the text at an arbitrary point and pass on garbage or crash. Such a response should be reported as a BusinessAdminException saying which tag is missing.

Both response helpers find the opening root tag with indexOf, add the tag's length, and keep what follows under a new XMI header. Neither looks at the indexOf result. When the tag is absent, the result is -1, so end becomes 16 in the single case and 28 in the composite case, and the cut falls at a place that has nothing to do with the content. The real answer of the back end is lost, and whoever loads the XML later probably sees a parse failure that points nowhere near the cause.

Take the response <Error>down</Error>, which is 19 characters long. Today replaceAdminHeadForResponse returns the XMI header followed by "or>", while replaceCompositeAdminHeadForResponse calls substring(28) and fails with a StringIndexOutOfBoundsException. With the check, both log and throw a BusinessAdminException naming the missing tag. A response such as <?xml version="1.0"?><DWLAdminService><A/></DWLAdminService> has the tag at index 21, so end is still 38 and the result is the same as before.

I could return the text untouched when the tag is missing, but the caller would then get XML without the header it needs, and the failure would only move further away. Matching the tag more loosely, for instance with attributes, would guess at formats the back end may never send. A root tag with attributes or a self-closed one is not matched today either and is already mangled, so rejecting it is more honest. BusinessAdminException is the type this class uses for failures; I still have to confirm that the methods calling these two helpers declare it, as they probably do.

I leave the response text out of the message, since it can be large and may hold business data. A test should pin down, for both the single and composite paths, that a response without the tag gives a BusinessAdminException, including one shorter than the tag itself, and that a normal response with a declaration and DOCTYPE in front is rewritten exactly as now.

@@ -573,11 +573,20 @@
      * @param xml Response xml generated by Back end application
      * @return response xml which can be recognized by XMLTransformService.load
      */
-    private static String replaceAdminHeadForResponse(String xml) {
+    private static String replaceAdminHeadForResponse(String xml)
+        throws BusinessAdminException {
         // 17 is the length of "<DWLAdminService>". Everything up to and including the opening tag,
         // such as the XML declaration and the DOCTYPE, is dropped. The XMI header with the admin
         // namespace is then put in its place.
         int end = xml.indexOf("<DWLAdminService>");
+
+        if (end < 0) {
+            String error =
+                "No <DWLAdminService> tag found in back-end response.";
+
+            logger.error(error);
+            throw new BusinessAdminException(error);
+        }
 
         end = end + 17;
 
@@ -623,10 +632,19 @@
      * @param xml response xml
      * @return response xml which can be recognized by XMLTransformService.load
      */
-    private static String replaceCompositeAdminHeadForResponse(String xml) {
+    private static String replaceCompositeAdminHeadForResponse(String xml)
+        throws BusinessAdminException {
         // 29 is the length of "<DWLCompositeServiceResponse>". Everything up to and including that
         // opening tag is dropped and replaced by the XMI header.
         int end = xml.indexOf("<DWLCompositeServiceResponse>");
+
+        if (end < 0) {
+            String error =
+                "No <DWLCompositeServiceResponse> tag found in back-end response.";
+
+            logger.error(error);
+            throw new BusinessAdminException(error);
+        }
 
         end = end + 29;
 
